The result screen's image comparison is sized on the very first layout pass and then stops listening. If that first pass comes before the image container has a real size, for example while it or a parent is still hidden, everything is fixed at zero width and is never corrected. The sizing should wait for the first pass in which the container is actually measured.

Kind 0 reads `imageContainer.getWidth()` and `getHeight()` and stores the width in `activity.containerWidth`. From those values it sets the result image width, the seek bar's max, width, height and progress, the reveal layout width of one third, and the overlay image width. It then unregisters unconditionally. The listener relies on layout having produced real dimensions, but a global layout pass does not guarantee that. A container that is GONE, or inside a parent that is not laid out yet, reports 0 × 0. In that case the seek bar gets max 0 and progress 0, the reveal layout and both images get width 0, the seek bar gets height 0, and the listener is removed. Nothing will ever size them again.

Take a container that is hidden on the first pass and later shown at 900 × 600. Today the first pass writes all zeros and unregisters, so the later 900 px pass is ignored and the comparison stays collapsed. With the fix, the first pass sees width 0 and leaves without touching anything. The listener stays registered. On the 900 × 600 pass the seek bar gets max 900, progress 300 and height 600, the reveal layout gets width 300, and only then does the listener unregister. A container that already measures 900 × 600 on its first pass behaves exactly as it does today.

I read both dimensions into locals first. I check them before writing anything, and store `containerWidth` on the activity only once the check passes. That way a skipped pass leaves the activity's field as it was, instead of overwriting it with 0. I require both width and height to be positive, because a zero height would collapse the seek bar just as badly as a zero width collapses the reveal layout.

I considered re-running the sizing on every pass without ever unregistering. That would fight with the seek bar's progress, resetting it to one third whenever anything relaid out. It would also change what kind 0 is meant to be: a one-time initialisation. Posting a retry from inside the listener is also unnecessary, since a view that becomes visible triggers another global layout pass anyway.

Two comments become inaccurate. The class header says kinds 0 and 1 simply act once and unregister. The inline remark says the sizing runs only on the first layout pass. Both must say that kind 0 waits for a pass with a measured container. Kind 1 and the other kinds are untouched. A test should cover two cases. In the first, the container reports 0 × 0 on one pass and 900 × 600 on the next; it should check that the listener is still registered after the first pass and that the seek bar ends with max 900 and progress 300. In the second, a first pass already at 900 × 600 should produce the same values and unregister immediately.

@@ -1,7 +1,9 @@
 /*
  * Reacts to global layout passes for several unrelated views and popups, casting target to the
- * type the kind selects. Kinds 0 and 1 act once and unregister; kind 6 does too when its observer
- * is non-null; kinds 2 and 3 only unregister. Kinds 4, 5 and any other value stay registered and,
+ * type the kind selects. Kind 0 acts once and unregisters, but only on the first layout pass in
+ * which its container has a non-zero width and height; earlier passes are skipped. Kind 1 acts
+ * once and unregisters; kind 6 does too when its observer is non-null; kinds 2 and 3 only
+ * unregister. Kinds 4, 5 and any other value stay registered and,
  * on every layout pass, either show their popup again or dismiss it. A target of the wrong type
  * for its kind throws ClassCastException during the layout pass.
  */
@@ -44,8 +46,15 @@
                 // Sizes are read here because a view's width and height are zero until layout.
                 // Example: a 900 px container gives the seek bar max 900 and progress 300, and the
                 // reveal layout a width of 300, one third.
-                activity.containerWidth = activity.imageContainer.getWidth();
+                int measuredWidth = activity.imageContainer.getWidth();
                 int height = activity.imageContainer.getHeight();
+                // A pass in which the container has no size yet (for example while it or a parent
+                // is hidden) is skipped and the listener stays registered, so the sizing is not
+                // fixed at zero but runs on the first pass that reports real dimensions.
+                if (measuredWidth <= 0 || height <= 0) {
+                    break;
+                }
+                activity.containerWidth = measuredWidth;
                 int width = activity.resultImage.getLayoutParams().width = activity.containerWidth;
                 activity.compareSeekBar.setMax(width);
                 activity.compareSeekBar.getLayoutParams().width = activity.containerWidth;
@@ -55,7 +64,8 @@
                 params.width = activity.containerWidth / 3;
                 activity.revealLayout.setLayoutParams(params);
                 activity.overlayImage.getLayoutParams().width = activity.containerWidth;
-                // Unregistering makes this sizing run only on the first layout pass.
+                // Unregistering makes this sizing run only on the first layout pass in which the
+                // container is measured.
                 activity.imageContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 break;
             case 1:
